The third-party login request keeps the provider's access-token lifetime only as a raw seconds count, and it forgets when that count started. Anyone holding the request cannot tell whether the access token is still valid, how long it has left, or whether it should be refreshed before the login goes to the server. Each caller would have to track that on its own. The bean should answer these questions itself, including a safety margin. Providers that never report a lifetime must come out as "unknown", not "expired". The JSON body sent to the server must stay exactly as it is today.

Today the bean stores `ExpiresIn` as a `long` of seconds. `getExpiresIn` hands it back unchanged, and `setExpiresIn` only assigns it. The getter's own comment says that no conversion to an absolute expiry happens in the class. That comment names the gap. A lifetime in seconds means nothing without the moment it started counting, and the bean records no such moment. By the time a request is built, queued and possibly retried, nobody can say from the object whether `AccessToken` is still good.

The fix needs one more piece of state: the wall-clock time at which the lifetime was set. From that and `ExpiresIn` everything else can be derived: the absolute expiry, the seconds remaining at a given instant, whether the token is expired within a margin, and whether a refresh is possible. `RefreshToken` is already on the bean and is documented as the OAuth2 refresh key. Pairing the expiry check with "is there a refresh token" is therefore the natural second question.

The main constraint is the wire format. This class is a request body, and it is probably serialized by Gson through Retrofit, given the `Observable<BaseResponse<...>>` signatures in the login model. A new plain field would show up in the JSON, and the server may reject or misread it. So I declare the new field `transient`, which Gson skips by default. The new constant is `static`, which Gson also skips. I also avoid bean-style names for every new method. They are called `tokenIssuedAtMillis()`, `stampTokenIssuedAt(...)`, `expiresAtMillis()`, `remainingSeconds(...)`, `hasKnownExpiry()`, `canRefreshAccessToken()` and so on, with no `get` prefix and no zero-argument `is`. A getter-based serializer would then not pick them up either. The existing getters and setters keep their names and signatures, so every current call still compiles and sets the same request fields.

Where should the issue time come from? The code itself suggests two routes. One is an explicit setter that callers must remember to call. The other is stamping automatically when `setExpiresIn` runs. Providers report `expires_in` relative to the response that carried it, and the model that builds the request sets `ExpiresIn` right next to `AccessToken` and `RefreshToken`. Stamping `System.currentTimeMillis()` inside `setExpiresIn` is therefore accurate to within milliseconds and needs no caller changes. For the rarer case of a token restored from storage or obtained well before the request is assembled, I add `stampTokenIssuedAt(long)` to override the stamp. It clamps zero or negative input to 0, meaning "unknown".

Stamping inside the setter is a small behavioural change to `setExpiresIn`, but it touches only the transient field. The stored `ExpiresIn` and the value `getExpiresIn` returns are unchanged. Anyone who calls `stampTokenIssuedAt` and then `setExpiresIn` loses the explicit stamp. The comment on the setter spells out that ordering, so the override belongs after the lifetime is set.

"Unknown" needs careful handling. Providers that do not use OAuth2 lifetimes leave `ExpiresIn` at its zero default. The login path that only sets a display name, an access token, a nickname and a head image never touches it. A bean read back from JSON also comes out with the transient field at 0. In all of these cases the right answer is "we don't know", not "expired". `hasKnownExpiry()` therefore requires both `ExpiresIn > 0` and a positive issue time. When either is missing, `expiresAtMillis()` and `remainingSeconds()` return the public `EXPIRY_UNKNOWN` marker, which is -1. `isAccessTokenExpired` returns false, so an existing token is not thrown away just because its lifetime was never reported. A caller that needs certainty can check `hasKnownExpiry()` first.

Overflow is the other edge. `ExpiresIn` is a `long`, and multiplying by 1000 and adding a timestamp could wrap for absurd values. Before adding, I compare `ExpiresIn` against `(Long.MAX_VALUE - tokenIssuedAtMillis) / 1000L`, and I saturate at `Long.MAX_VALUE` when it would not fit. A token with a huge lifetime then simply never reports as expired, instead of suddenly looking expired after wrapping negative.

`remainingSeconds(nowMillis)` returns whole seconds, floored, and never negative. Once `nowMillis` reaches or passes the expiry it returns 0. `isAccessTokenExpired(nowMillis, marginSeconds)` compares that figure with the margin, using `<=`, and clamps a negative margin to 0. A consequence of flooring is that, with a margin of 0, less than one whole second left already counts as expired. I want that conservative behaviour for a token about to be sent over the network, and the method comment says so.

The two convenience checks sit next to the fields they concern. `hasUsableAccessToken(nowMillis, marginSeconds)` goes after the access-token accessors. It requires a non-null, non-empty `AccessToken` that is not expired within the margin. An unknown expiry therefore counts as usable as long as a token is present. `canRefreshAccessToken()` goes after the refresh-token accessors and checks for a non-null, non-empty `RefreshToken`. `needsRefresh(nowMillis, marginSeconds)` combines the two sides: the token is expired within the margin and a refresh token exists. All of these except `canRefreshAccessToken()` take `nowMillis` as a parameter rather than reading the clock, which keeps them deterministic and testable. Only the setter reads the clock.

Here is a worked example. Call `setExpiresIn(7200)` when the clock reads 1,000,000 ms. Today that stores 7200, and the only thing anyone can learn is `getExpiresIn() == 7200`. With the new lines, `tokenIssuedAtMillis()` is 1,000,000, and `expiresAtMillis()` is 1,000,000 + 7,200,000 = 8,200,000. At `nowMillis` 8,140,000, `remainingSeconds` gives 60. `isAccessTokenExpired(8,140,000, 300)` is true because 60 <= 300, while `isAccessTokenExpired(8,140,000, 30)` is false. If `RefreshToken` is "abc", `needsRefresh(8,140,000, 300)` is true. If it is empty, `needsRefresh` is false even though the token is within the margin.

A second example shows the unknown case: a bean built by the path that sets only display name, access token, nickname and head image. `ExpiresIn` stays 0, so `hasKnownExpiry()` is false and `expiresAtMillis()` returns -1. `isAccessTokenExpired(anything, 300)` is false, and `hasUsableAccessToken` is true as long as the access token is non-empty. Today that caller gets nothing comparable. Its request body, setters and getters are unchanged.

Some comments become false and must change with the code. The class header says the bean is a plain getter/setter pair per field, so it now has to mention the transient issue time and the derived checks, and say they are not part of the request body. The comment on `getExpiresIn` claims that no conversion happens in the class. It will instead point to `expiresAtMillis()` and say that the stored value itself is never rewritten. The Chinese field comments stay as they are, and the new doc comments follow the English style the class already uses for its accessors.

A test should pin down several behaviours. After `stampTokenIssuedAt(1_000_000L)`, calling `setExpiresIn(7200)` overwrites the stamp, while `stampTokenIssuedAt(1_000_000L)` issued after `setExpiresIn(7200)` keeps it. With that second order, `expiresAtMillis()` is 8,200,000, `remainingSeconds(8_140_000L)` is 60, and `remainingSeconds(9_000_000L)` is 0. The margin boundary holds: exactly 60 seconds left with a margin of 60 counts as expired. `ExpiresIn` of 0 or a zero issue time yields -1 and "not expired". A lifetime near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative number. `stampTokenIssuedAt(-5)` reads back as 0. Serializing a fully populated bean with Gson must produce the same JSON keys as before the change, with no issue-time key. That last check is the one guarding the server contract.

Nothing else in the program has to change for this to be safe. Callers can adopt the new checks where they decide whether to send the login or refresh first, and that adoption is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for a third-party login request: the provider code, the auto-register choice,
  * the provider's OAuth tokens and user identity, and session and profile fields. It is a plain
- * mutable bean with one getter and one setter per field and no validation. Callers fill in only
- * the fields their provider uses, and the rest stay null or zero.
+ * mutable bean with one getter and one setter per request field and no validation. Callers fill
+ * in only the fields their provider uses, and the rest stay null or zero.
+ *
+ * Besides the request fields, the bean remembers locally when the access token's lifetime was
+ * set, so callers can ask whether the token is still usable or should be refreshed before the
+ * request is sent. That timestamp is transient and never part of the request body.
  */
 package com.ralbetec.android.account.personalcenter.bean;
 
@@ -35,6 +39,18 @@
      * AccessToken的有效秒数：OAuth2,HMS专用
      */
     private long ExpiresIn;
+
+    /**
+     * Local wall-clock time in milliseconds at which ExpiresIn was last set, or 0 when unknown.
+     * Marked transient so the JSON body sent to the server keeps exactly the request fields; a
+     * bean read back from JSON therefore starts with an unknown issue time.
+     */
+    private transient long tokenIssuedAtMillis;
+
+    /**
+     * Marker returned when no expiry can be computed.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
     /**
      * 第三方平台用户昵称
@@ -114,6 +130,14 @@
         RefreshToken = refreshToken;
     }
 
+    /**
+     * True when a non-empty RefreshToken is present, so an expired AccessToken can be renewed
+     * instead of starting the third-party login again.
+     */
+    public boolean canRefreshAccessToken() {
+        return RefreshToken != null && !RefreshToken.isEmpty();
+    }
+
     public String getAccessToken() {
         return AccessToken;
     }
@@ -122,6 +146,15 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * True when an access token is present and not expired within marginSeconds of nowMillis.
+     * A token without a known expiry counts as usable.
+     */
+    public boolean hasUsableAccessToken(long nowMillis, long marginSeconds) {
+        return AccessToken != null && !AccessToken.isEmpty()
+                && !isAccessTokenExpired(nowMillis, marginSeconds);
+    }
+
     public String getUserCode() {
         return UserCode;
     }
@@ -131,15 +164,93 @@
     }
 
     /**
-     * A long count of seconds, returned as stored; no conversion to an absolute expiry time
-     * happens in this class.
+     * A long count of seconds, returned as stored. The absolute expiry is derived by
+     * expiresAtMillis() from this value and the moment it was set; the stored value itself is
+     * never rewritten.
      */
     public long getExpiresIn() {
         return ExpiresIn;
     }
 
+    /**
+     * Stores the lifetime in seconds and records the current wall-clock time as the moment the
+     * token was issued, since providers report the lifetime relative to the response carrying it.
+     * Call stampTokenIssuedAt after this when the token was obtained earlier.
+     */
     public void setExpiresIn(long expiresIn) {
         ExpiresIn = expiresIn;
+        tokenIssuedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the recorded issue time in milliseconds, or 0 when none was recorded.
+     */
+    public long tokenIssuedAtMillis() {
+        return tokenIssuedAtMillis;
+    }
+
+    /**
+     * Overrides the recorded issue time, for tokens restored from storage or obtained before
+     * ExpiresIn was set. A value of 0 or less marks the issue time as unknown.
+     */
+    public void stampTokenIssuedAt(long issuedAtMillis) {
+        tokenIssuedAtMillis = issuedAtMillis > 0 ? issuedAtMillis : 0;
+    }
+
+    /**
+     * True when both a positive lifetime and an issue time are known; providers that do not
+     * report ExpiresIn leave it at 0, and their tokens have no known expiry.
+     */
+    public boolean hasKnownExpiry() {
+        return ExpiresIn > 0 && tokenIssuedAtMillis > 0;
+    }
+
+    /**
+     * Absolute expiry in milliseconds, or EXPIRY_UNKNOWN. Very large lifetimes saturate at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long expiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (ExpiresIn > (Long.MAX_VALUE - tokenIssuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAtMillis + ExpiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down and never negative, or EXPIRY_UNKNOWN.
+     */
+    public long remainingSeconds(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when at most marginSeconds whole seconds are left at nowMillis; with a margin of 0,
+     * less than one whole second left counts as expired. A token without a known expiry is not
+     * reported as expired; callers that need certainty check hasKnownExpiry first.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginSeconds) {
+        long remaining = remainingSeconds(nowMillis);
+        if (remaining == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * True when the access token is expired within marginSeconds and a refresh token is present.
+     */
+    public boolean needsRefresh(long nowMillis, long marginSeconds) {
+        return isAccessTokenExpired(nowMillis, marginSeconds) && canRefreshAccessToken();
     }
 
     /**
